The filter controller stack can only drop its top entry, drop one specific controller, drop everything, or drop everything except the brand controller. There is no way to step back to an arbitrary level, such as returning to the series list and closing only what was opened after it. Callers would have to pop entries one at a time and check each one.

Please add a "go back to this controller" operation. It should close and remove everything pushed after a given controller and keep that controller open. It should work both as a direct call and through the event bus.

The stack can remove entries in four ways today. `pop()` takes the top entry off and closes it. `popCtrl(BaseFilterCtrl)` closes one given controller and removes it, and `popCtrl(Class)` does the same for the first controller whose class matches exactly. `popAll()` closes and clears everything. The closest thing to "step back to a level" is `popLineAndType()`. It walks down from the top and removes every controller that is not a `FilterCarBrandController`, which amounts to going back to the brand level with the brand hard-coded. The event handler `receivEvent` offers only push, pop-one, clear and pop-top.

The gap is navigating back to an intermediate level. Say the stack holds a brand, a line and a type controller, and the user goes back to the line list. The type controller should close, and the line and brand controllers should stay. A caller can pop the top now, but only if it knows the type controller is the only thing above the line. Otherwise it has to call `pop()` in a loop and compare each result, which is fragile. Callers already treat the stack this way by hand: the line controller removes the type controller explicitly with `popCtrl((BaseFilterCtrl) mCtrlStack.getTypeCtrl())`.

I want a general "pop to" operation, `popTo`, in two overloads that follow the pattern `popCtrl` already has. One takes a controller instance. The other takes a class and matches by exact class, like `popCtrl(Class)`, so subclasses do not match. Both find the target's index and then hand off to one private helper. The helper walks from the top of the stack down to the entry just above that index. For each entry it removes it, closes it if it is not null, and counts it. The target itself stays in the stack and stays open.

I considered generalising `popLineAndType()` to use the new operation, but I am not doing that. That method keeps every brand controller wherever it sits and removes everything else, even entries below a brand controller. "Pop to the brand controller" keeps everything below the brand and removes everything above it. The two only agree when the brand sits at the bottom, so rewriting it could change behaviour. I leave it alone.

For the return value I want callers to tell "target not found" apart from "target was already on top". The method returns the number of controllers removed, or -1 if the target is not in the stack, in which case the stack is not touched at all. Returning 0 for the top case lets a caller like the drawer code see that nothing closed. A boolean would throw that away. If `ctrlStack` is null the method also returns -1, which fits how every other method here guards that field.

To find the index I use `indexOf` for the instance version and a forward index loop for the class version. Both therefore pick the first match from the bottom, which is the rule the class header states for the lookup methods. Going back to the earliest copy closes more entries if a controller were ever pushed twice, but it keeps the class consistent, and duplicates are probably not a real case, since each controller pushes itself once when it is built. `indexOf` uses `equals`, as `remove(Object)` in `popCtrl` already does, so identity rules stay the same.

Inside the helper I walk from the top down, for the same reason `popLineAndType()` does: removing index `i` does not shift any index still to be visited. Each entry is removed before it is closed, as `pop()` does. If `close()` ends up posting a stack event that is delivered synchronously on the main thread, the entry is already gone, though `popCtrl` would still close it a second time. The loop condition `i > index` means the target index itself is never removed.

For the event route I add `WHAT_POP_TO` with the next free value, 5, after `WHAT_DISMISS_ALL`. `receivEvent` gets a matching case that casts `mEvent.ctrl` to `BaseFilterCtrl` and calls `popTo`, just as `WHAT_POP` does. The javadoc above `receivEvent` currently lists only push and pop as the codes that cast the carried controller, so I extend it to name the new code too. I also add a sentence to the class header about popping back to a controller. No existing code value changes. Codes 0 to 4 keep their meaning, and `WHAT_DISMISS_ALL` still falls to `default` here, so the fragment that reacts to it is unaffected.

Examples with the stack [brand, line, type]. Today, going back to the line takes `pop()`, which closes type, and the caller has to know that type was the only entry above line. With the new code, `popTo(line)` closes and removes type, returns 1, and leaves [brand, line]. `popTo(FilterCarBrandController.class)` closes type and then line, returns 2, and leaves [brand]. `popTo(type)` returns 0 and changes nothing. A controller that was never pushed gives -1 and the stack stays [brand, line, type]. One edge case is an event carrying a null controller: the cast picks the instance overload, `indexOf(null)` finds nothing unless null was pushed, and the call returns -1 without closing anything.

Tests should cover these points. Entries above the target are closed exactly once, top first, and the target is never closed. The count is correct, and -1 comes back with the stack unchanged when the target is missing. The class overload does not match a subclass. A `WHAT_POP_TO` event gives the same result as the direct call. Existing calls to `pop`, `popCtrl`, `popAll` and `popLineAndType` behave exactly as before.

@@ -3,7 +3,8 @@
  * Controllers push themselves when constructed. Removal happens through direct calls or through
  * SelectBrandEvent messages on the default EventBus. The constructor registers for those messages,
  * and onDestroy must be called to stop receiving them. The lookup methods scan from the
- * first-pushed entry upward and return the first match.
+ * first-pushed entry upward and return the first match. A caller can also pop back to a given
+ * controller, which closes everything pushed after it and keeps that controller open.
  */
 package com.dortefen.guchejia.controllers.filterctrl;
 
@@ -103,6 +104,58 @@
         return false;
     }
 
+    /**
+     * 回退到指定的控制器：关闭并移除在它之后入栈的所有控制器，该控制器本身保留
+     *
+     * @param target 要回退到的控制器，从栈底开始查找第一个匹配项
+     * @return 被移除的控制器数量；target 不在堆栈中时返回 -1，堆栈不变
+     */
+    public int popTo(BaseFilterCtrl target) {
+        if (ctrlStack == null) {
+            return -1;
+        }
+        int index = ctrlStack.indexOf(target);
+        if (index < 0) {
+            return -1;
+        }
+        return popAbove(index);
+    }
+
+    /**
+     * 回退到第一个类型为 clazz 的控制器，按类精确比较，子类不匹配
+     *
+     * @param clazz 要回退到的控制器的类型
+     * @return 被移除的控制器数量；没有该类型时返回 -1，堆栈不变
+     */
+    public int popTo(Class clazz) {
+        if (ctrlStack == null) {
+            return -1;
+        }
+        for (int i = 0; i < ctrlStack.size(); i++) {
+            BaseFilterCtrl ctrl = ctrlStack.get(i);
+            if (ctrl != null && ctrl.getClass() == clazz) {
+                return popAbove(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and closes every entry above index, top first, and returns how many were removed.
+     * Each entry leaves the stack before it is closed, as in pop().
+     */
+    private int popAbove(int index) {
+        int count = 0;
+        for (int i = ctrlStack.size() - 1; i > index; i--) {
+            BaseFilterCtrl ctrl = ctrlStack.remove(i);
+            if (ctrl != null) {
+                ctrl.close();
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void push(BaseFilterCtrl pushCtrl) {
         if (ctrlStack == null) {
             ctrlStack = new Stack<>();
@@ -243,10 +296,15 @@
      */
     public static final int WHAT_DISMISS_ALL = 4;
 
-
-    /**
-     * Runs on the main thread because popping closes views. For WHAT_PUSH and WHAT_POP,
-     * mEvent.ctrl is cast to BaseFilterCtrl, so the event must carry one.
+    /**
+     * 回退到事件携带的控制器，关闭在它之后入栈的所有控制器
+     */
+    public static final int WHAT_POP_TO = 5;
+
+
+    /**
+     * Runs on the main thread because popping closes views. For WHAT_PUSH, WHAT_POP and
+     * WHAT_POP_TO, mEvent.ctrl is cast to BaseFilterCtrl, so the event must carry one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivEvent(SelectBrandEvent mEvent) {
@@ -263,6 +321,9 @@
             case WHAT_POP_TOP:
                 pop();
                 break;
+            case WHAT_POP_TO:
+                popTo((BaseFilterCtrl) mEvent.ctrl);
+                break;
             default:
                 break;
         }
